The app manager test installs every fake package with the same file sizes, so each row shows 4000 bytes. A bug that shows one package's size on another row, or shows a stale size after a package is added, would still pass. Packages installed by the test should be able to have different data sizes. After beta is added, the test should check that each row shows its own package's size. That should hold for the live screen and for the screen rebuilt after beta is removed in the background. As it stands, the size column is only checked once, on a one-row list.

The install helper always builds a package from a 3000-byte source file and a 1000-byte db file in its data folder. The comment says this gives a listed size of 4000 bytes, and the test checks that figure on the first row. Every package the test installs, including beta, which arrives later through the added broadcast, has the same layout. Any size text the screen shows therefore matches any other row's size text.

That leaves the size column weakly covered. After beta's added broadcast, the test only checks the label at position 0 and the count of 2. If the adapter gave the new row a size carried over from a recycled holder, or computed the size for the wrong package, nothing would catch it, because the expected value would be "4000 bytes" either way. The rebuilt screen at the end checks only the progress bar and the label.

I want the helper to take the db file length as an option, so the test can give beta a different size from alpha. I keep the existing two-argument form and have it pass 1000, so the alpha and system installs read as they do now and still give 4000 bytes. The new three-argument form writes the db file with the given length instead of the fixed 1000. The comment on the size sum must change, since 1000 is no longer fixed: it should say the listed size is 3000 plus the data length, with 4000 for the default.

I could instead vary the source file length, but the data folder walk is the part most likely to go wrong. Varying the db file exercises the directory measurement that the screen must do on its own. That also keeps the 3000-byte source constant and easy to reason about.

For beta I pass 5000, so its listed size is 3000 + 5000 = 8000 bytes, and I format the expected text with Formatter.formatFileSize(app, 8000). Under the present lines, beta's row would show the same text as alpha's, formatFileSize(app, 4000). Under the new lines, the expected value at position 0 is the 8000 text, and it must differ from alpha's, which is the whole point. I also look at position 1 after the broadcast. The existing comment says the added package goes to position 0, so alpha must now sit at position 1 with its label and the original 4000 size text. That pins down that adding a row does not mix sizes between rows. The row helper idles the looper before looking up the holder, so the second row should be bound by then. If it is not, the lookup throws rather than passing quietly.

At the end, the rebuilt screen reloads after alpha's earlier removal and the background removal of beta. It already asserts that beta's label is at position 0, and I add a check that the size there is still the 8000 text. That shows the reload measures the package afresh and keeps the correct figure.

There are a few edge cases. The added system package still goes through the two-argument helper with the default size, and the count check after it stays at 2. I deliberately do not assert the per-row progress bar for beta. The size for an added package may be measured in the background, and the existing test only checks that bar on a row after polling for the list to load. I also do not open a dialog for beta, because the click debounce window is not known from this test. The only timing the test relies on is that a click after 600 ms of looper time opens a second dialog.

The existing checks all stay as they are. The alpha row size, the dialog texts, the delete intent, the counts after each broadcast, and the progress bar after rebuild are untouched. The new assertions only add coverage, mostly around the size column after the list changes.

@@ -54,16 +54,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String name, boolean system) throws IOException {
+        install(name, system, 1000);
+    }
+
+    /**
+     * Installs a package whose data folder holds a db file of the given length, so packages can
+     * be told apart by their listed size.
+     */
+    private void install(String name, boolean system, int dataLength) throws IOException {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = name;
         info.nonLocalizedLabel = "Label " + name;
         // System packages are expected to be left out of the list.
         info.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        // A 3000-byte source file plus the 1000-byte db file below gives a listed size of 4000
-        // bytes.
+        // A 3000-byte source file plus the db file below gives a listed size of 3000 bytes plus
+        // dataLength; the default length of 1000 gives 4000 bytes.
         info.sourceDir = fill(folder.newFile(), 3000).getPath();
         info.dataDir = folder.newFolder().getPath();
-        fill(new File(info.dataDir, "db"), 1000);
+        fill(new File(info.dataDir, "db"), dataLength);
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = name;
         pkg.versionName = "2.5";
@@ -139,11 +147,19 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), delete.getData());
 
-        install("com.example.beta", false);
+        // Beta gets a 5000-byte db file, so its listed size of 8000 bytes differs from alpha's.
+        install("com.example.beta", false, 5000);
+        String betaSize = Formatter.formatFileSize(app, 8000);
         // The added package is expected at position 0 and the count rises to 2.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
-        assertEquals("Label com.example.beta", ((TextView) row(list, 0).findViewById(R.id.app_name)).getText().toString());
+        View betaRow = row(list, 0);
+        assertEquals("Label com.example.beta", ((TextView) betaRow.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(betaSize, ((TextView) betaRow.findViewById(R.id.app_size)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Alpha moves down to position 1 and keeps its own size.
+        View alphaRow = row(list, 1);
+        assertEquals("Label com.example.alpha", ((TextView) alphaRow.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(size, ((TextView) alphaRow.findViewById(R.id.app_size)).getText().toString());
         // An added system package must not enter the list.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.system")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +178,10 @@
         controller = Robolectric.buildActivity(UninstallAppActivity.class, start).setup();
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
         list = controller.get().findViewById(R.id.recyclerView);
-        assertEquals("Label com.example.beta", ((TextView) row(list, 0).findViewById(R.id.app_name)).getText().toString());
+        View rebuiltRow = row(list, 0);
+        assertEquals("Label com.example.beta", ((TextView) rebuiltRow.findViewById(R.id.app_name)).getText().toString());
+        // The reloaded row measures beta afresh and shows its own size.
+        assertEquals(betaSize, ((TextView) rebuiltRow.findViewById(R.id.app_size)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
